The module tests spell out the same setup and the same expected answers again and again. The connection-status answer string is copied into four assertions, three tests repeat the create/init/grant sequence by hand, and two tests plant the same "walk after a two-hour-old sync" scenario with only the step count differing. When the module's answer format or the fixture's time offsets change, every copy has to be found and updated together. I want each of these facts written once, while every test keeps exactly the checks it makes today.

Three facts are duplicated across the test class. The first is the answer string. "{google_fit={connection_status=enabled, error=null}}" is typed out in the updateAccessToken test, the status test and the connect test. The disabled variant sits in the disconnect loop. Only the status word differs between them, so the shape of the map the module hands to JavaScript is stated four times.

The second is setup. The status test, the sync test and the auto-sync test each open with new FitHost, then init, then grantFitAccess. That is the ordering the header comment insists on: the token first, then Fit access.

The third is the sync scenario. The connect test and the auto-sync test both set lastSyncedTime to now minus 7,200,000 ms. Both then record a walking TYPE_STEP_COUNT_DELTA from now minus 3,600,000 to now minus 3,000,000. Only the step count changes, 1200 in one and 700 in the other. The connect test explains the offsets in a comment, but the auto-sync test repeats them with no explanation.

I will add three small private helpers next to worker and fitAccess. The first, connection(status), builds the expected map string. The second, signedIn(token), constructs the host, runs init and then grantFitAccess in that order, and returns the host. The third, walkSinceLastSync(host, steps), sets the two-hour-old sync time and records the walk. It carries the comment about the offsets, so the timing is documented in one place.

I am keeping signedIn deliberately narrow. The connect test calls init but must not grant access beforehand, because connecting is what grants it and the test checks fitAccess afterwards. The daily-total test calls enableDailyTotal between construction and init. The disconnect test grants access again inside its loop. Folding any of those into the helper, or adding flags for them, would hide the very ordering those tests exist to show. They keep their explicit lines. The same goes for the sync test's two records. They use a three-hour-old sync time, two activities and a float distance, so they stay inline rather than being stretched to fit walkSinceLastSync.

The expected values must stay exactly the same. connection("enabled") gives "{google_fit={connection_status=" plus "enabled" plus ", error=null}}", which is the old literal character for character. connection("disabled") likewise gives the disconnect assertion's string. In the auto-sync test, the walk still ends 50 minutes ago, after the sync two hours ago, so the worker still posts it and the await on a non-empty distance list still holds. In the connect test, the distance record must still contain "{\"name\":\"steps\",\"value\":\"1200\"}". That holds because the helper passes the int through to Fitness.record just as the literal did. No assertion is dropped or weakened, and every test still declares throws Exception, so the helpers may declare it too.

The connect test's comment has to change. Its offsets now live in the helper, so it keeps only the point that matters there: the 1200-step walk falls after the last sync, so the sync that follows connecting posts it.

Nothing outside this class should depend on these private helpers. FitHost's constructor, init, grantFitAccess and account fields are used exactly as before. The module calls, the callbacks and the Pref checks are untouched. So the only effect is that the answer format, the signed-in setup and the walk scenario are each defined once. A future change to the module's status map, or to the fixture's timing, becomes a one-line update instead of a hunt across tests.

@@ -55,6 +55,26 @@
         return GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(host.app, helper.fitnessOptions), helper.fitnessOptions);
     }
 
+    /** The map the module answers with after reading or changing the Fit connection. */
+    private static String connection(String status) {
+        return "{google_fit={connection_status=" + status + ", error=null}}";
+    }
+
+    /** A host whose token is read and whose Fit access is granted, in that order. */
+    private FitHost signedIn(String token) throws Exception {
+        FitHost host = new FitHost(token);
+        host.init();
+        host.grantFitAccess();
+        return host;
+    }
+
+    private void walkSinceLastSync(FitHost host, int steps) throws Exception {
+        // The last sync was two hours ago. The walk from 60 to 50 minutes ago falls after it, so
+        // the next sync posts it.
+        host.account.lastSyncedTime = utc(now - 7_200_000);
+        Fitness.record(host.app, "walking", DataType.TYPE_STEP_COUNT_DELTA, now - 3_600_000, now - 3_000_000, steps);
+    }
+
     @Test
     public void initModuleReadsTheTokenFromTheKeychain() throws Exception {
         FitHost host = new FitHost("init");
@@ -75,17 +95,15 @@
         WritableNativeMap map = new WritableNativeMap();
         map.putString("password", "new-token");
         host.module.updateAccessToken(map);
-        assertEquals("{google_fit={connection_status=enabled, error=null}}",
+        assertEquals(connection("enabled"),
                 call(cb -> host.module.getConnectionStatus("Settings", cb)).toString());
     }
 
     @Test
     public void getConnectionStatusAnswersTheBackendStatus() throws Exception {
-        FitHost host = new FitHost("status");
-        host.init();
-        host.grantFitAccess();
+        FitHost host = signedIn("status");
         host.account.connectionStatus = "enabled";
-        assertEquals("{google_fit={connection_status=enabled, error=null}}",
+        assertEquals(connection("enabled"),
                 call(cb -> host.module.getConnectionStatus("Settings", cb)).toString());
         // An enabled status from the backend also turns the sync preference on.
         assertTrue(Pref.isSyncGoogleFitData(host.app));
@@ -95,12 +113,10 @@
     public void connectAsksPermissionsSignsInPostsEnabledAndSyncs() throws Exception {
         FitHost host = new FitHost("connect");
         host.init();
-        // The last sync was two hours ago. The 1200-step walk from 60 to 50 minutes ago falls
-        // after it, so the sync that follows connecting posts it.
-        host.account.lastSyncedTime = utc(now - 7_200_000);
-        Fitness.record(host.app, "walking", DataType.TYPE_STEP_COUNT_DELTA, now - 3_600_000, now - 3_000_000, 1200);
-        assertEquals("{google_fit={connection_status=enabled, error=null}}",
-                call(host.module::connectToGoogleFit).toString());
+        // The 1200-step walk falls after the last sync, so the sync that follows connecting
+        // posts it.
+        walkSinceLastSync(host, 1200);
+        assertEquals(connection("enabled"), call(host.module::connectToGoogleFit).toString());
         assertEquals("enabled", host.account.connectionStatus);
         assertTrue(fitAccess(host));
         // The sync runs after the callback has answered, so the test waits for the post.
@@ -119,7 +135,7 @@
             host.account.connectionStatus = "enabled";
             call(host.module::enableAutoSyncData);
             Object answer = revoke ? call(host.module::revokeAccessGoogleFit) : call(host.module::disconnectGoogleFit);
-            assertEquals("{google_fit={connection_status=disabled, error=null}}", answer.toString());
+            assertEquals(connection("disabled"), answer.toString());
             assertEquals("disabled", host.account.connectionStatus);
             // the module turns the sync off after answering
             await(() -> !Pref.isSyncGoogleFitData(host.app));
@@ -130,9 +146,7 @@
 
     @Test
     public void syncPostsWhatFitRecordedSinceTheLastSync() throws Exception {
-        FitHost host = new FitHost("sync");
-        host.init();
-        host.grantFitAccess();
+        FitHost host = signedIn("sync");
         // The last sync was three hours ago. The walk ends 115 minutes ago and the run 50 minutes
         // ago, so both are posted in that order.
         host.account.lastSyncedTime = utc(now - 10_800_000);
@@ -170,11 +184,8 @@
 
     @Test
     public void autoSyncSchedulesTheWorkerThatSyncs() throws Exception {
-        FitHost host = new FitHost("auto-sync");
-        host.init();
-        host.grantFitAccess();
-        host.account.lastSyncedTime = utc(now - 7_200_000);
-        Fitness.record(host.app, "walking", DataType.TYPE_STEP_COUNT_DELTA, now - 3_600_000, now - 3_000_000, 700);
+        FitHost host = signedIn("auto-sync");
+        walkSinceLastSync(host, 700);
         assertEquals("{success=true}", call(host.module::enableAutoSyncData).toString());
         WorkInfo work = worker(host).get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
